The translate service finds out about copied words by waking up every three seconds and rereading the clipboard, whether or not anything has changed. A copied word can take up to three seconds to show up, and the service keeps running the loop even when nobody is copying anything. Starting the service again rebuilds the loop and can leave two polling chains running. The service should instead react as soon as the clipboard changes. It should still honour the enable preference, still check the current clip on start, and watch the clipboard only once however often it is started.

Today onStartCommand builds a Handler on the main looper and a Runnable named pollRunnable, then posts the Runnable straight away. Each run first queues the next run three seconds later. It then reads the TRANSLATE_SERVICE_ENABLED preference, and when that is false it removes the callback it just queued and returns. Otherwise it reads the first clip item into clipText and calls showNotification when the text is not empty and lookupDefinition finds something. So the service checks the clipboard twenty times a minute for as long as the preference stays true, even when the clip has not changed.

This has three costs. First, latency. Copy "dog", which has an entry, just after a poll, and nothing happens until the next tick, up to three seconds later. Then the poll reads "dog", posts the notification, and showNotification empties the clipboard. Second, constant work. Every tick reads the preferences and the clipboard on the main thread, and when the clip holds text it also runs a provider query, although nothing has changed since the last tick. Third, restarts. The Runnable posts itself through the handler and pollRunnable fields, and those fields are replaced on every start. A run of the old Runnable that was already queued before a second start therefore queues the new Runnable when it runs. The second start has already queued the new Runnable too, so two chains end up reading the clipboard each cycle. The comment above the handler line admits that onDestroy only reaches the latest pair.

ClipboardManager already offers the right hook: addPrimaryClipChangedListener with an OnPrimaryClipChangedListener, plus removePrimaryClipChangedListener to undo it. The service already gets a ClipboardManager from getSystemService, so this needs no new library. The callback arrives on the main thread, which is also where the poll ran, so lookupDefinition, showNotification and the shared clipText and cursor fields keep the threading they have today.

The body of the Runnable moves into a private method, checkClipboard. It checks the preference, reads the first clip item into clipText with the same NullPointerException fallback, logs the same messages and applies the same two-part test before calling showNotification. I also pull the preference read into a small isServiceEnabled helper, because both checkClipboard and onStartCommand need it. Registration lives in startListening and stopListening, which use a listening flag so that the listener is added at most once and removed only when it was added. That flag is what fixes the restart problem. The clipboard manager and the listener object are created once in onCreate, so every onStartCommand and onDestroy deals with the same listener instance. The Handler and Runnable fields go away, and so do the Handler and Looper imports, because nothing else in the service uses them.

For onStartCommand I keep the behaviour a start has now. The old code posted the Runnable at once, so the clip that is already present when the service starts gets checked, and a disabled preference stops everything on that first run. The new onStartCommand registers the listener only when the preference is true and then calls checkClipboard once. When the preference is false, checkClipboard calls stopListening and logs the same "НЕ работает" line the poll logged, and it returns before reading the clipboard. This matches what the first poll did when the service was disabled.

The preference now gets checked at a different moment. The poll noticed a disable within three seconds. The listener notices it on the next clipboard change or on the next start, and at that point it unregisters. I considered also watching the preference with an OnSharedPreferenceChangeListener so that it would unregister at once. I decided against it, because checkClipboard reads the preference before it does anything, so a disabled service never shows a notification or touches the clipboard. The only difference is that the listener stays registered until the next change. Re-enabling works as it does today. Once the poll had stopped itself, only a new start brought it back, and that is still the case, since only onStartCommand registers the listener.

I also thought about registering unconditionally in onCreate. That would keep the service reacting to clip changes while disabled, which is the opposite of what the preference means. Registering in onStartCommand, behind the enabled check, keeps the preference as the gate.

The clipboard clearing needs care. Both showNotification and lookupDefinition call clipboard.setText("") to avoid duplicates, and with a listener that write is itself a clipboard change. The callback fires again, checkClipboard reads "", and the first half of the condition fails, so nothing happens. The old comment claims that the next poll reads "" and skips. That now becomes "the change that emptying causes reads "" and skips", and I rewrite the comment to say so. The same holds after a miss. Copy "xyzzy", which has no entry, and the listener reads it, lookupDefinition shows the missing-word toast and empties the clipboard, and the resulting change reads "" and stops there. That is one toast, as with polling.

Here are the two examples side by side. Today, copying "dog" shows its notification somewhere between zero and three seconds later, and the ticks after that read "" and do nothing. With the listener, the notification appears as soon as the change is delivered, and one extra callback for the emptied clipboard does nothing. Today, calling startService twice can leave two chains that each read the clipboard every three seconds. With the listener, the second start finds listening already true, skips the registration and just checks the current clip once.

There is one more edge worth stating. On newer Android versions an app in the background probably neither gets clipboard change callbacks nor can read the clip. That limit applied equally to the poll's reads, so the listener does not lose anything polling had.

onDestroy used handler.removeCallbacks, and now it calls stopListening instead. onCreate always runs before onDestroy, so clipboardManager is set by then. The listening flag makes the call harmless when the service was never enabled. stopForeground stays as it is, and I update the comment above it, which talks about the polling loop.

The header comment describes three-second polling and a loop that stops itself, and it says the poll loop shares clipText and cursor. I rewrite it for the listener, for the check on each start and for when listening stops, and I name checkClipboard as the method that shares those fields. The doc comments on lookupDefinition and showNotification stay true as they are.

The existing Robolectric test builds the service and calls startCommand(0, 1). With the preference at its default of false, it now calls checkClipboard synchronously, which stops, logs and returns without registering. Before, the Runnable was posted and did the same thing when the looper ran it. A test should pin down several things. With the preference true, setting a primary clip after startCommand triggers a lookup. Two startCommand calls register one listener, which means one notification per copy. With the preference false, no listener gets registered. After destroy, changing the clip produces no notification.

@@ -1,10 +1,11 @@
 /*
- * Watches the clipboard from the main thread. Every three seconds it reads the first clip item,
- * and when that text has a dictionary entry it posts a notification titled with the word and
- * showing its definition, then empties the clipboard so the same copy is not reported again.
- * Polling goes on only while the TRANSLATE_SERVICE_ENABLED preference is true; the loop stops
- * itself once that preference reads false. The poll loop, showNotification and lookupDefinition
- * all share the clipText and cursor fields.
+ * Watches the clipboard from the main thread. Whenever the primary clip changes it reads the first
+ * clip item, and when that text has a dictionary entry it posts a notification titled with the
+ * word and showing its definition, then empties the clipboard so the same copy is not reported
+ * again. Each start also checks the clip that is already there. Watching goes on only while the
+ * TRANSLATE_SERVICE_ENABLED preference is true; the service stops listening once that preference
+ * reads false on a start or on a clipboard change. checkClipboard, showNotification and
+ * lookupDefinition all share the clipText and cursor fields.
  */
 package com.ralbetra.entrdictionaryfree.system;
 
@@ -19,9 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,8 +34,10 @@
 
 public class TranslateWordService extends Service
 {
-    private Handler handler;
-    private Runnable pollRunnable;
+    private ClipboardManager clipboardManager;
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    // True while clipListener is registered, so repeated starts register it only once.
+    private boolean listening = false;
     private String clipText = "";
     private Cursor cursor;
 
@@ -144,6 +145,63 @@
         }
     }
 
+    /**
+     * Reports whether the TRANSLATE_SERVICE_ENABLED preference is currently true.
+     */
+    private boolean isServiceEnabled(){
+        SharedPreferences serviceStatus = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return serviceStatus.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false);
+    }
+
+    /**
+     * Registers the clipboard listener unless it is registered already.
+     */
+    private void startListening(){
+        if (listening) {
+            return;
+        }
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        listening = true;
+    }
+
+    /**
+     * Unregisters the clipboard listener if it is registered.
+     */
+    private void stopListening(){
+        if (!listening) {
+            return;
+        }
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        listening = false;
+    }
+
+    /**
+     * Stops listening if the service has been disabled. Otherwise reads the first clip item into
+     * clipText and posts a notification when that text is not empty and has a dictionary entry.
+     */
+    private void checkClipboard(){
+        if (!isServiceEnabled()) {
+            stopListening();
+            Log.d("23132141232131", "Сервис НЕ работает");
+            return;
+        }
+
+        try {
+            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+            clipText = item.getText().toString();
+        } catch (NullPointerException e) {
+            // clipboard is empty or holds no text
+        }
+
+        Log.d("23132141232131", "Сервис работает");
+        Log.d("333333", clipText);
+        // Both checks must pass. Once showNotification has emptied the clipboard, the change that
+        // emptying causes reads "" and skips, so each copied word is shown once.
+        if (!clipText.contentEquals("") && !lookupDefinition(clipText).isEmpty()) {
+            showNotification();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -152,53 +210,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Each start replaces handler and pollRunnable, and onDestroy removes callbacks only
-        // through the latest pair.
-        handler = new Handler( Looper.getMainLooper() );
-
-        // polls the clipboard every 3 seconds while the service is enabled
-        pollRunnable = new Runnable() {
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // checks the clipboard each time the primary clip changes while the service is enabled
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
-            public void run() {
-                // The next run is queued before the checks. When the service is disabled,
-                // removeCallbacks cancels the run just queued, which ends the loop.
-                handler.postDelayed( pollRunnable, 3000 );
-
-                SharedPreferences serviceStatus = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean serviceStart = serviceStatus.getBoolean(PreferenceKeys.TRANSLATE_SERVICE_ENABLED, false);
-
-                if (!serviceStart) {
-                    handler.removeCallbacks(pollRunnable);
-                    Log.d("23132141232131", "Сервис НЕ работает");
-                    return;
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                try {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    clipText = item.getText().toString();
-                } catch (NullPointerException e) {
-                    // clipboard is empty or holds no text
-                }
-
-                Log.d("23132141232131", "Сервис работает");
-                Log.d("333333", clipText);
-                // Both checks must pass. Once showNotification has emptied the clipboard, the next
-                // poll reads "" and skips, so each copied word is shown once.
-                if (!clipText.contentEquals("") && !lookupDefinition(clipText).isEmpty()) {
-                    showNotification();
-                }
+            public void onPrimaryClipChanged() {
+                checkClipboard();
             }
         };
-
-        handler.post( pollRunnable );
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The listener is registered at most once, however often the service is started. Each
+        // start also checks the clip already on the clipboard, and checkClipboard stops listening
+        // when the service is disabled.
+        if (isServiceEnabled()) {
+            startListening();
+        }
+        checkClipboard();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -206,9 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop. stopForeground(true) also removes the foreground notification,
-        // if the service had one.
-        handler.removeCallbacks( pollRunnable );
+        // Stops listening to the clipboard. stopForeground(true) also removes the foreground
+        // notification, if the service had one.
+        stopListening();
         stopForeground( true );
     }
 }
